A callback passed to FMAgentCompat.init while FMAgent is not yet ready waits until FMAgent reports, however long that takes. If no report comes, the caller never hears back and cannot move on without a fingerprint. Let callers pass init an optional fifth argument, a maximum wait in milliseconds. When it runs out, the callback gets null on the main thread, once, and a later report does not reach it. Zero or less, and the existing four-argument call, wait without limit. Running callbacks must not hold up the queue, and one that calls init again must be queued for the next report.

The queue in mPendingFMCallbacks has one way out today. init adds the callback to the set and hands mFMCallbackProxy to FMAgent, and only the proxy's onEvent ever calls the callbacks and clears the set. Nothing in that path has a clock. If FMAgent is slow, every caller is slow with it, and if FMAgent never reports, the callback sits in a static set for the life of the process. A caller that wants the fingerprint but could go ahead without it has to build its own timer and then also guard against a late answer.

That guard is why I want the limit here and not in each caller. Giving up on a wait means two things: telling the caller, and taking its callback out of the queue so that the eventual report does not call it a second time. This class can do both as one step, because the set and its lock are here. null is the natural answer for a wait that runs out, since the class comment already gives null as the meaning of no value from getBlackbox.

The interface for it is an init overload with a trailing timeoutMillis. The four-argument init stays and passes 0, which means no limit, so the Kotlin code in ZenbedexAgent.kt that passes an anonymous FMAgentCompatInitCallback to init compiles as before and never gets a timer. I prefer this to a fixed default limit, which would start sending null to callers that never asked for it and may not expect it. A negative value also means no limit, as the timer starts only for a value above zero.

For the timer I use a Handler on the main looper, which the platform provides and which needs no thread of its own. The consequence is that the null answer arrives on the main thread, whichever thread called init, and that a busy main thread can make it a little late. Both are acceptable for a limit of this kind, but the thread is something a caller must know, so it belongs in the parameter's description.

A timer has to belong to one particular wait, not just to a callback object. Suppose a callback waits with a limit of 3000, is answered after 1000, and is queued again at 2000 with another 3000. A timer that only asked whether the callback is in the set could fire at 3000 and end the second wait after one second. So I keep a map from callback to its current Runnable, and when a Runnable runs it first checks that it is still the one in the map. The same check covers a callback queued twice with different limits: the later limit replaces the earlier one, and the older Runnable does nothing. A repeat call without a limit leaves an existing limit in place.

The check also settles the race between the report and the timer. Both take the lock on mPendingFMCallbacks before deciding anything. If the proxy gets there first, it empties the map, and a Runnable that has already left the handler's queue finds no entry and returns. If the timer gets there first, it removes the callback from both collections, and the proxy no longer finds it. Either way there is exactly one answer. The proxy also clears the handler, so that answered callbacks are not kept alive until their limits pass; that is safe because the handler carries nothing but these timers.

The proxy itself has to change as well. At present it holds the lock while it runs every callback. With timers on the main thread, one slow callback would block the main thread at that lock as soon as another timer fired. So the proxy copies the set, clears it under the lock, and makes the calls after releasing it. The timer likewise calls its callback outside the lock.

This also puts right a fault in the present loop, which matters more once callers are told null and are likely to try again. Take a single queued callback that calls init from its onEvent while the status is FMAgent.STATUS_FAILED. Today the add finds it already in the set and changes nothing, a new initialization starts, and then the loop ends and clear() wipes the set, so that retry is lost. Adding a different callback from there alters the HashSet in mid-iteration, which can throw ConcurrentModificationException. With the copy, the set is already empty when the callbacks run, so either one is queued and waits for the next report. One side effect is that if a callback throws, the ones after it are no longer left in the queue for a later report, where today they would be. I accept that, because today the ones already called stay queued too and would be called again.

With values: a caller passes a limit of 3000 and FMAgent reports "abc" after 5000 ms. Under the present code the only choice is to wait the 5000 ms and get "abc". With the limit, the callback gets null at about 3000 ms and nothing at 5000. If "abc" comes after 1000 ms, the callback gets "abc" then and nothing at 3000.

Tests should pin down those two sequences, the reuse of one callback across two waits, a limit of 0 never producing null, and a callback that calls init again from inside onEvent being answered by the next report. A null callback with a positive limit should start no timer. One limitation remains: once the proxy has taken its copy, a slow callback can delay those after it beyond their limits, since their timers are already gone. They still get the real value, which I think is better than null at that point.

@@ -1,16 +1,20 @@
 /*
  * Wraps FMAgent initialization so several callers can wait on one init result: callbacks are
  * queued in mPendingFMCallbacks and a single proxy callback is handed to FMAgent. When FMAgent
- * reports, the proxy passes the value to every queued callback and empties the queue. getBlackbox
+ * reports, the proxy empties the queue and passes the value to every callback it held. A callback
+ * queued with a time limit leaves the queue and gets null if the limit runs out first. getBlackbox
  * returns FMAgent's value only once init has succeeded, and null otherwise.
  */
 package com.quavatro.thirdparty.zenbedex_fraudmetrix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenbedex.android.shell.FMAgent;
 import cn.zenbedex.android.shell.inter.FMCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,23 +30,54 @@
 
     public static final Set<Object> mPendingFMCallbacks= new HashSet<>();
 
+    // The current timer of each callback that waits with a limit; guarded by mPendingFMCallbacks.
+    private static final Map<FMAgentCompatInitCallback, Runnable> mPendingTimeouts = new HashMap<>();
+
+    // Carries nothing but the timers in mPendingTimeouts.
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public static final FMCallback mFMCallbackProxy = new FMCallback() {
         @Override
         public void onEvent(String blackbox) {
-            // The lock keeps init from adding callbacks while the set is iterated and cleared;
-            // because it is a HashSet, a callback queued twice is called once, in no fixed order.
+            // The queue is emptied under the lock but called outside it, so a callback may call
+            // init again and a slow one does not block the timers. Because it is a HashSet, a
+            // callback queued twice is called once, in no fixed order.
+            Set<Object> callbacks;
             synchronized (mPendingFMCallbacks) {
-                for (Object object : mPendingFMCallbacks) {
-                    if (object instanceof FMAgentCompatInitCallback) {
-                        ((FMAgentCompatInitCallback) object).onEvent(blackbox);
-                    } else if (object instanceof FMCallback) {
-                        ((FMCallback) object).onEvent(blackbox);
-                    }
+                callbacks = new HashSet<>(mPendingFMCallbacks);
+                mPendingFMCallbacks.clear();
+                mPendingTimeouts.clear();
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+            }
+            for (Object object : callbacks) {
+                if (object instanceof FMAgentCompatInitCallback) {
+                    ((FMAgentCompatInitCallback) object).onEvent(blackbox);
+                } else if (object instanceof FMCallback) {
+                    ((FMCallback) object).onEvent(blackbox);
                 }
-                mPendingFMCallbacks.clear();
             }
         }
     };
+
+    // Call with mPendingFMCallbacks locked. Replaces any earlier timer of the same callback.
+    private static void startTimeout(final FMAgentCompatInitCallback callback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingFMCallbacks) {
+                    // Replaced by a later timer, or the callback has already been answered.
+                    if (mPendingTimeouts.get(callback) != this) {
+                        return;
+                    }
+                    mPendingTimeouts.remove(callback);
+                    mPendingFMCallbacks.remove(callback);
+                }
+                callback.onEvent(null);
+            }
+        };
+        mPendingTimeouts.put(callback, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
 
     /**
      * 获取同盾设备指纹hash值
@@ -66,7 +101,20 @@
      * @param options     options
      * @param callback    callback
      */
-    public static synchronized void init(Context mContext, String partnerCode, Map<String, Object> options, FMAgentCompatInitCallback callback) {
+    public static void init(Context mContext, String partnerCode, Map<String, Object> options, FMAgentCompatInitCallback callback) {
+        init(mContext, partnerCode, options, callback, 0);
+    }
+
+    /**
+     * init with a limit on the wait
+     *
+     * @param partnerCode   partnerCode
+     * @param options       options
+     * @param callback      callback
+     * @param timeoutMillis longest wait for FMAgent; when it runs out, callback gets null on the
+     *                      main thread and no later result. 0 or less waits without limit
+     */
+    public static synchronized void init(Context mContext, String partnerCode, Map<String, Object> options, FMAgentCompatInitCallback callback, long timeoutMillis) {
         String status = FMAgent.getInitStatus();
         // Already initialized: the callback is answered at once on the calling thread and is never
         // queued.
@@ -78,6 +126,9 @@
         }
         synchronized (mPendingFMCallbacks) {
             mPendingFMCallbacks.add(callback);
+            if (callback != null && timeoutMillis > 0) {
+                startTimeout(callback, timeoutMillis);
+            }
         }
         if (FMAgent.STATUS_FAILED.equals(status) || FMAgent.STATUS_UNINIT.equals(status)) {
             FMAgent.initWithCallback(mContext, partnerCode, options, mFMCallbackProxy);
